When a phone call or another short interruption takes the audio for a moment, reading aloud is ended as if the sound had been lost for good, and the user has to start it again. A brief loss should only hold the reading and continue with the interrupted text once the sound comes back. If the user has paused, it must stay paused. Permanent loss should still end the reading.

The focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT as one case: both call stop( false ), which by its own description sets status 0 and tells the activity that speech has ended. AUDIOFOCUS_GAIN does nothing but break. So the platform says that the loss is temporary and later says that it is over, and the class uses neither piece of information. The gain is useless at that point anyway, because the reading has already been reported as finished.

The natural tool is the existing paused state. pause() sets m_nHelperStatus to 2, and a completion that finds 2 does not advance, so any completion caused by stopping the engine cannot request the next text. pause() alone is not enough, because it lets the current utterance run on, so a transient loss also has to stop the engine. I prefer this to sending the pause through the activity, which would probably change the toolbar and leave it to be put back afterwards. On gain I set status 3 and hand the held string to speechString. Calling resume() would also work, but it requests focus that has just been returned.

Status 2 by itself cannot tell a pause made by the user from one caused by the interruption, so I need a separate marker. pause() clears it, and the word editor calls pause(), so a user who pauses during the interruption is not overruled when the sound returns. A second transient loss during the hold keeps the marker. If the user starts playing again during the hold, the status is no longer 2 and the gain does nothing. At status 0 there is no reading to hold, so that case keeps stop( false ). On gain I also drop a pending PLAY_HANDLER_MSG; otherwise a delayed completion message could request the next text just as the held one restarts.

Take status 3 with "Second line" being spoken. Today a transient loss gives status 0 and the end notice, and the gain changes nothing. With the new behaviour the loss gives status 2 and silence without a notice, and the gain gives status 3 and speaks "Second line" from its beginning. Now take status 2 after a user pause. Today the same loss ends the session with status 0; afterwards it stays at 2, and the gain leaves it there. Repeating the whole held string is a deliberate compromise, since only the string is kept and not a position within it.

The comments on the listener, pause() and stop() have to follow, because they describe the old handling. A test should drive the listener through loss and gain from status 3, from status 2, and from status 3 with pause() called in between, and should check that permanent loss still reaches stop( false ). It remains to be checked on a device whether the activity ends reading by itself when a call screen covers it; that would probably hide the benefit in that one case.

@@ -477,11 +477,39 @@
 	}
 	
 	/**
-	 * Only changes status. The current utterance keeps playing, and its completion then finds
-	 * status 2 and does not advance.
+	 * Changes status and cancels a resume waiting for audio focus. The current utterance keeps
+	 * playing, and its completion then finds status 2 and does not advance.
 	 */
 	public void pause() {
+		m_bResumeOnFocusGain = false;
 		m_nHelperStatus = 2;
+	}
+	
+	/**
+	 * Silences the engine at status 2 and remembers whether reading was under way. At status 0
+	 * there is nothing to hold, so speech is ended.
+	 */
+	private void holdForFocusLoss() {
+		if ( m_nHelperStatus == 0 ) {
+			stop( false );
+			return;
+		}
+		boolean bResume = m_nHelperStatus != 2 || m_bResumeOnFocusGain;
+		pause();
+		m_bResumeOnFocusGain = bResume;
+		m_TtsEngine.stop();
+	}
+	
+	/**
+	 * Replays the held text, unless the user paused or restarted reading in the meantime.
+	 */
+	private void resumeAfterFocusGain() {
+		if ( m_nHelperStatus != 2 || m_bResumeOnFocusGain == false ) return;
+		
+		m_bResumeOnFocusGain = false;
+		m_nHelperStatus = 3;
+		messageHandler.removeMessages( PLAY_HANDLER_MSG );
+		speechString( m_strReadTTS );
 	}
 	
 	public void resume() {
@@ -506,7 +534,7 @@
 	
 	/**
 	 * Status 0 stops automatic advancing. When bTTSToolbar is false the activity is told that
-	 * speech ended; audio focus loss takes this path.
+	 * speech ended; permanent audio focus loss takes this path, as does transient loss at status 0.
 	 */
 	public void stop( boolean bTTSToolbar ) {
 		
@@ -553,19 +581,26 @@
 	
 	private AudioManager mAudioManager = null;
 	/**
-	 * Permanent or transient loss stops speech and notifies the activity; gain and can-duck loss
-	 * are ignored.
+	 * True while reading is held by a transient focus loss and should continue on gain.
+	 */
+	private boolean m_bResumeOnFocusGain = false;
+	/**
+	 * Permanent loss stops speech and notifies the activity; transient loss holds the reading
+	 * until gain; can-duck loss is ignored.
 	 */
 	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange) {	
 			
 			switch(focusChange)	{			
 				case AudioManager.AUDIOFOCUS_GAIN:
+					resumeAfterFocusGain();
 					break;
 				
 				case AudioManager.AUDIOFOCUS_LOSS:
-				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:		
-					stop( false );				
+					stop( false );
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					holdForFocusLoss();
 					break;				
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: 
 					break;
